Simplify the table change notifications in the bean table model. The methods that report changes to a cell, to rows or to the whole structure each put together their own event in slightly different ways, and delivery checks every entry of the raw listener storage by hand. Anyone altering how changes are reported has to compare five near-copies. Event creation should live in one place and delivery should read plainly. The row notifications should also document that both row bounds are inclusive. Listeners must keep receiving the same events in the same order, and subclasses must not need changes.

The notification code here has one job, telling TableModelListeners what changed, but it is spread over five methods that each construct a TableModelEvent themselves. fireTableCellUpdated uses the constructor with two rows and a column, the three row methods use the full constructor with ALL_COLUMNS and a type, and fireTableStructureChanged uses the short one that takes only HEADER_ROW. All of them then hand the result to fireTableChanged.

The cost is in reading rather than in behaviour. The three row methods differ only in the last constant, yet each spells out the source, both bounds and the column over two lines. The cell and structure methods leave the type unsaid, so a reader has to know that those shorter constructors imply UPDATE. To see that all five belong to one family, I have to recall three constructor signatures.

Delivery has its own awkwardness. fireTableChanged takes the raw array from EventListenerList, which holds alternating pairs of listener class and listener object, and walks it one slot at a time from the end. The instanceof test is what skips the class objects. That works, because a Class instance is never a TableModelListener, but it hides the pair layout and needs a cast on every hit.

I want one private method, fireTableEvent, that takes first row, last row, column and type, creates the event with this as its source, and passes it to fireTableChanged. The five specific methods then become single calls that state exactly what they report. For the cell and structure cases the type is now written out as UPDATE, which is what the shorter constructors set, and the structure case also names ALL_COLUMNS and repeats HEADER_ROW for both bounds, again matching the short constructor.

Take fireTableRowsInserted(2, 4). Today it creates an event with first row 2, last row 4, column ALL_COLUMNS and type INSERT. With the shared method the same four values go through fireTableEvent into the same full constructor, so the listener reads the same thing. For fireTableCellUpdated(3, 1) the present constructor yields first and last row 3, column 1 and type UPDATE; the new call passes 3, 3, 1 and UPDATE explicitly.

For delivery I prefer EventListenerList.getListeners(TableModelListener.class), which does the pair handling itself and returns an array of just the listeners. The alternative is the classic loop that steps by two and compares the class slot. That is more explicit than the present loop, but it still leaves index arithmetic in this class, which is exactly what I would like gone.

Order matters, because listeners may depend on it without saying so. If A registers first and B second, the raw array is class, A, class, B. The present loop goes from index 3 down to 0, so it calls B, skips a class, calls A and skips the other class. getListeners fills its result from the end of the storage too, giving B, A, and a forward loop calls them in that sequence. Its documentation does not promise this order, so I want a test to hold it in place.

One subtle difference is worth checking. The present loop accepts any object that implements TableModelListener, whatever type it was registered under, while getListeners matches the registered type. The list is probably only ever filled under TableModelListener.class, in which case both select the same objects, but I should confirm that at the registration methods. A listener registered twice is called twice either way, and with no listeners both loops do nothing.

Changes to the listener set during delivery behave as before. EventListenerList replaces its storage array when a listener comes or goes instead of modifying it in place, so the current loop already runs over a snapshot. The array from getListeners is a snapshot as well, so a listener that deregisters itself inside tableChanged does not disturb the round in progress.

The signatures stay as they are. DefaultBeanTableModel calls the cell, row and structure methods with its own indexes, and those calls keep compiling and produce the same events. fireTableChanged remains protected and final, so a subclass can still send an event it has created itself. I keep the new method private because the named methods are the vocabulary subclasses should use, and a general one beside them would only invite bypassing them. The cast on the getListeners result is there so that the code compiles at older source levels too, where the method is seen as returning a plain EventListener array.

While these methods are being tidied, the row bounds deserve a sentence. The comments on the three row methods say only "the specified rows", which leaves open whether lastRow is part of the range. TableModelEvent treats the interval as closed, so reporting a single row means passing the same index twice. I state that with parameter descriptions, in the layout the cell method already uses, and the shared method describes its parameters likewise, including the HEADER_ROW case.

A test can use a small concrete subclass with a recording listener, trigger each of the five notifications, and check source, first row, last row, column and type. Rows 2 to 4 for delete, insert and update, cell 3, 1 and the structure change cover every path through the shared method. A second test registers two listeners and asserts that the later one is called first. Both should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing a listener can observe.

@@ -151,7 +151,7 @@
      *            int the column index
      */
     protected final void fireTableCellUpdated(int row, int col) {
-        fireTableChanged(new TableModelEvent(this, row, row, col));
+        fireTableEvent(row, row, col, TableModelEvent.UPDATE);
     }
 
     /**
@@ -161,43 +161,75 @@
      *            the TableModelEvent
      */
     protected final void fireTableChanged(TableModelEvent e) {
-        Object listeners[] = listenerList.getListenerList();
-        for (int i = listeners.length - 1; i >= 0; i -= 1) {
-            if (listeners[i] instanceof TableModelListener) {
-                ((TableModelListener) listeners[i]).tableChanged(e);
-            }
+        TableModelListener[] listeners = (TableModelListener[]) listenerList
+                .getListeners(TableModelListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].tableChanged(e);
         }
     }
 
     /**
+     * Creates the event describing a change of this model and forwards it to all registered
+     * TableModelListeners. The methods reporting cell, row and structure changes all use this
+     * method, so that their events are put together in one place.
+     * 
+     * @param firstRow
+     *            int the index of the first changed row, or TableModelEvent.HEADER_ROW if the
+     *            structure has changed
+     * @param lastRow
+     *            int the index of the last changed row (inclusive), or TableModelEvent.HEADER_ROW
+     *            if the structure has changed
+     * @param column
+     *            int the index of the changed column, or TableModelEvent.ALL_COLUMNS
+     * @param type
+     *            int one of TableModelEvent.INSERT, UPDATE or DELETE
+     */
+    private void fireTableEvent(int firstRow, int lastRow, int column, int type) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column, type));
+    }
+
+    /**
      * Notifies all Listeners that the specified rows have been deleted.
+     * 
+     * @param firstRow
+     *            int the index of the first deleted row
+     * @param lastRow
+     *            int the index of the last deleted row (inclusive)
      */
     protected final void fireTableRowsDeleted(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.DELETE));
+        fireTableEvent(firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
     }
 
     /**
      * Notifies all Listeners that the specified rows have been inserted.
+     * 
+     * @param firstRow
+     *            int the index of the first inserted row
+     * @param lastRow
+     *            int the index of the last inserted row (inclusive)
      */
     protected final void fireTableRowsInserted(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.INSERT));
+        fireTableEvent(firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
     }
 
     /**
      * Notifies all Listeners that the specified rows have been updated.
+     * 
+     * @param firstRow
+     *            int the index of the first updated row
+     * @param lastRow
+     *            int the index of the last updated row (inclusive)
      */
     protected final void fireTableRowsUpdated(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.UPDATE));
+        fireTableEvent(firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
     }
 
     /**
      * Notifies all Listeners that the table's structure has changed.
      */
     protected final void fireTableStructureChanged() {
-        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        fireTableEvent(TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
     }
 
     /**
